When a TextField has a line limit and the text needs more lines than that, the rest disappears without a trace. A cut title looks complete, so the reader cannot tell that words are missing.

Callers should be able to choose a closing mark such as "..." through setEllipsis. It should end the last allowed line only when visible text is left out. The marked line should stay within the maximum width where there is one, keeping whole words where possible. Passing null turns the mark off. Fields that never ask for a mark must lay out exactly as today.

The line limit is enforced at the bottom of the layout loop in update. Once the number of entries in lines reaches maxLines, the loop breaks, and whatever text follows is never looked at again. No sprite, flag or return value records that something was dropped. A caller such as the header button, which sets a limit of two lines on its title, therefore shows a shortened title that reads like a finished one.

Take glyphs 10 units wide with no offsets or letter spacing, a maximum width of 50, a limit of one line and the text "hello world". Today findLineBreak returns the range of "hello", five sprites are placed, the limit is met and the loop ends. The result is "hello" at 50 units, which is exactly what a field holding only "hello" would show. With "..." chosen as the mark, the same input should give "he...": the three dots take 30 units, two letters take 20, and a third letter would bring the total to 60.

A caller could try to shorten the string itself before assigning it, but it would have to repeat the wrapping rules and the glyph metrics, and redo the work whenever the font, width or text changes. The field already knows all of that at the moment it lays out the last line, so the decision belongs inside update. CachedTextField calls super.update(), so it gets the behaviour through the same path.

The feature has to be opt-in. Existing fields with a limit may rely on the present size and sprite count, and a bitmap font may well lack a glyph for some marks. I therefore want the caller to supply the mark as a string, with null as the initial value and the meaning "drop the rest silently". That also leaves the choice between three dots and a single ellipsis character to whoever knows the font. The setter follows the neighbouring ones: it returns early on an equal value, otherwise stores it and invalidates.

The limit has to be known before the line's sprites are placed, not after. The entry for the current line is already in lines by the time start is read, and nothing in the placement loop should change that list, so the test maxLines != -1 && lines.size >= maxLines can move to the top of the iteration and be kept in isLastLine. The check at the bottom then reads the same value. This keeps one definition of "last line" and leaves the odd case of a limit of 0 as it is: one line is still placed before the loop stops.

Being on the last allowed line is not enough to show a mark. If the text ends there, or only blanks follow, nothing visible is lost and a mark would mislead. So I scan from range.end to the end of the text for any character other than a space, a line feed or a carriage return. I include the carriage return because a string ending in a Windows line break should not look truncated. With the limit at one line, "hello" followed by spaces stays "hello", while "hello" followed by a line feed and "world" is marked even when there is no maximum width.

Next comes how much of the line survives. Simply appending the mark to the range that findLineBreak found would often overflow, since that range was chosen to fill the width. The mark's width has to be reserved first, and then characters are taken from the start of the line for as long as the sum stays within the maximum. The comparison is a strict greater-than, the way a limit normally reads, so a line that lands exactly on the maximum is kept whole.

Letter spacing needs care here. Sprites are probably advanced by the glyph's advance width plus the spacing, so I count the spacing for every kept character and every mark character. The sum starts at minus one spacing, because the gap after the final character is not visible. With a spacing of 2 and the 10-unit glyphs, "he..." measures 58 rather than 50, so at a maximum of 50 only "h..." remains, at 46. Ignoring the spacing would let the marked line stick out.

Cutting at whatever character happens to be too wide would split words, whereas the look-back in findLineBreak breaks a line at a space, dash, slash or dot. I want the mark to follow the same rule, so I look back from the character that does not fit to such a break and cut there. Take "one two three" with a maximum of 90 and a limit of one line. Today the line is "one two" at 70 units. Reserving 30 for the dots leaves 60, which covers "one tw", and the second "o" would make 100. Looking back finds the space at index 3, so the result is "one..." at 60 units. Filling the width with "one tw..." is the alternative, and I prefer the whole words.

There are two exceptions to that look-back. If the line's first word alone does not fit beside the mark, there is no break to find and the word is cut by character, which is what happens to "hello" above. And if the character that does not fit is Japanese, the cut stays where it is, because such text needs no space to break at. The set of four break characters would otherwise stand in two places and could drift apart, so both look-backs should ask one small helper. The condition in findLineBreak keeps its meaning exactly.

Some extremes follow from this. If the mark by itself is wider than the maximum, no text character is kept and the mark is shown whole, so the line is too wide but still says that text is missing. With no maximum width, the measuring step is skipped and the mark goes after the full line. In every case I strip spaces directly before the mark, so that a double space between words does not leave a gap. A single overlong word with nothing after it gets no mark, since the line limit drops nothing there.

For placement I prefer to let the existing loop run on past the text's end and take its characters from the mark, rather than add a second loop. The mark's sprites then go through the same creation, reuse, color and position code as any others, and they count towards the line's width. I leave range alone, so the code after the loop still continues from the true line break.

One comment does become false: the extra entry in lines is described as the total character count, and with a mark it is the number of sprites laid out, which can differ from the characters of the text. TextSpriteLayout reads the line starts, widths and sprites of a field and runs its own line-breaking loop. It probably pairs sprites with characters of the text, so that pairing has to be checked before a mark is switched on for a field it handles. Fields without a mark give it the same data as before.

Tests should pin down both worked examples, the version with letter spacing, and the unmarked cases: text that just fits, text followed only by blanks, and a limit with no mark set. I would also check a mark wider than the maximum, a field without a maximum width, a Japanese string cut in the middle, and a field going from marked text back to short text, where no dots may stay visible. Finally, switching the mark to null should bring back "hello" at 50 units on the next size read.

@@ -46,7 +46,8 @@
     private val sprites = ArrayList<Bitmap2>()
     /**
      * Holds the sprite index of each line's first character. When alignment is not 0, one extra
-     * entry holding the total character count is appended.
+     * entry holding the total sprite count is appended. The characters of the ellipsis count as
+     * part of the line they end.
      */
     private val lines = ArrayList<Int>()
     /**
@@ -90,6 +91,11 @@
      * -1 means no limit on the number of lines.
      */
     private var maxLines = -1
+    /**
+     * Ends the last allowed line when maxLines leaves text out. null means that the rest is dropped
+     * without any sign.
+     */
+    private var ellipsis: String? = null
     private val updateListener: EventListener<Event2?> =
         object : EventListener<Event2?> {
             override fun onEvent(event: Event2?) {
@@ -162,12 +168,22 @@
         while (findLineBreak(limit, stringLength, getMetrics(), range)) {
             lines.add(numChars)
             val start = range.start
-            val end = range.end
+            // No line may follow this one when maxLines is reached.
+            val isLastLine = maxLines != -1 && lines.size >= maxLines
+            // The ellipsis is needed only if visible text would be left out.
+            val mark = if (isLastLine && isTextLeft(range.end)) ellipsis else null
+            val end = if (mark == null) {
+                range.end
+            } else {
+                findEllipsisEnd(start, range.end, getMetrics(), mark)
+            }
+            val spritesEnd = if (mark == null) end else end + mark.length
             var lineWidth = 0f
             var posX = 0f
-            for (j in start until end) {
+            for (j in start until spritesEnd) {
                 var sprite: Bitmap2
-                val c = text.get(j)
+                // The characters of the ellipsis follow the kept part of the text.
+                val c = if (j < end || mark == null) text.get(j) else mark.get(j - end)
                 val item = getMetrics().getItem(c)
                 // A new sprite is needed only when this layout has more characters than any
                 // earlier one.
@@ -216,7 +232,7 @@
             if (limit < text.length && text.get(limit) == ' ') {
                 limit++
             }
-            if (maxLines != -1 && lines.size >= maxLines) {
+            if (isLastLine) {
                 break
             }
         }
@@ -311,7 +327,7 @@
                 // look back for a space, dash, slash or dot to break at
                 for (j in i - 1 downTo start + 1) {
                     val breakChar = text.get(j)
-                    if (' ' == breakChar || '-' == breakChar || '/' == breakChar || '.' == breakChar) {
+                    if (isLineBreakChar(breakChar)) {
                         result.start = start
                         result.end = j
                         return true
@@ -323,6 +339,63 @@
         result.start = start
         result.end = end
         return true
+    }
+
+    /**
+     * A line can be broken at these characters without splitting a word.
+     */
+    private fun isLineBreakChar(c: Char): Boolean {
+        return c == ' ' || c == '-' || c == '/' || c == '.'
+    }
+
+    /**
+     * Tells whether anything other than spaces and line ends stands at or after position.
+     */
+    private fun isTextLeft(position: Int): Boolean {
+        for (i in position until text.length) {
+            val c = text.get(i)
+            if (c != ' ' && c != '\n' && c != '\r') return true
+        }
+        return false
+    }
+
+    /**
+     * Returns where the text between start and end has to stop so that mark fits after it within
+     * maxWidth. Unlike findLineBreak, this counts letter spacing. The result is start when there is
+     * no room for any text, and mark is then shown alone, even if it is too wide itself.
+     */
+    private fun findEllipsisEnd(start: Int, end: Int, metrics: FontMetrics, mark: String): Int {
+        var result = end
+        val max = this.maxWidth
+        if (!max.isNaN()) {
+            // the spacing after the last character is not visible, so it is taken off here
+            var width = -letterSpacing
+            for (c in mark) {
+                width += metrics.getItem(c).advanceWidth + letterSpacing
+            }
+            var i = start
+            while (i < end) {
+                width += metrics.getItem(text.get(i)).advanceWidth + letterSpacing
+                if (width > max) break
+                i++
+            }
+            result = i
+            // Go back to a whole word. The first word of the line and Japanese text are cut at the
+            // character that does not fit.
+            if (i < end && !StringUtils.isJapanese(text.get(i))) {
+                for (j in i downTo start + 1) {
+                    if (isLineBreakChar(text.get(j))) {
+                        result = j
+                        break
+                    }
+                }
+            }
+        }
+        // no gap between the text and the mark
+        while (result > start && text.get(result - 1) == ' ') {
+            result--
+        }
+        return result
     }
 
     /**
@@ -498,6 +571,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the mark, for example "...", that ends the last line when maxLines leaves text out. The
+     * font should have a glyph for each of its characters. null turns the mark off.
+     */
+    fun setEllipsis(value: String?) {
+        if (ellipsis == value) return
+        ellipsis = value
+        invalidate()
+    }
+
     fun setStyle(newStyle: FontStyle) {
         style = newStyle
         invalidate()
